A conversation push whose payload lacks one of its five ids, or has no data at all, cannot be turned into a conversation notification today. Building the details throws, so the user may never learn that a message arrived. When such a push is recognised as a conversation push but is incomplete, the user should get the inbox notification instead, since the inbox is where the conversation can still be found. Complete conversation pushes must keep opening the conversation, and ordinary inbox pushes must behave as they do now. No message should match both services because of this.

The conversation service accepts a message as soon as PushMessageIdentifier.isMessagingDetails says yes to its data, and then maps it with toPushMessagingDetails. That mapper applies !! to the data map and to each of five entries: ad_id, sender_id, recipient_id, ad_respondent_id and ad_author_id. The existing comments admit that a single absent entry fails the whole message. Nothing in these lines checks for the entries between the match and the mapping. Whether isMessagingDetails itself looks at some of them still has to be checked; if it does, the new fallback will simply apply to fewer messages.

The cost of that failure is larger than the missing field. A conversation push tells the user that somebody wrote to them, and that fact survives even when an id is gone. What happens to the exception is decided inside FilterPushService, so I can only say that it probably either loses the message or disturbs the handling of later ones. In both cases the user gets nothing useful for this push.

The inbox service is the natural place for these messages. It maps every match to true, so its notification needs no ids from the payload, and the inbox should still lead the user to the conversation. I therefore narrow the conversation predicate to messages that hold all five entries, and widen the inbox predicate to take conversation pushes that fail this same check. Both predicates call one helper, hasAllMessagingDetails, once directly and once negated, so a conversation push satisfies exactly one of these two conditions.

I considered filling absent ids with an empty string in the mapper. That would avoid the exception, but it would produce a notification for a conversation that cannot be identified, which is worse than opening the inbox. Only tightening the conversation predicate is not enough either, because the incomplete push would then be dropped silently. Putting the fallback in the two predicates keeps the mapped types as they are: MessagingDetailsPushMessage for one service and Boolean for the other.

Take a push that isMessagingDetails accepts, with ad_id 12, sender_id 7, recipient_id 9 and ad_respondent_id 7, but without ad_author_id. Under the present lines it passes the conversation predicate, and the mapper throws a NullPointerException at the last argument. Under the new lines hasAllMessagingDetails returns false, so the conversation service skips the message and the inbox service matches it and emits true. If ad_author_id 9 is added, the helper returns true and the same MessagingDetailsPushMessage is built as today.

A few edge cases need care. A null data map counts as incomplete, so if such a message is recognised as a conversation push it goes to the inbox. An entry that is present but empty still counts as present, because the mapper accepts it today and I do not want to reroute messages that currently work. A message that isMessagingInbox already accepts keeps matching through the first half of the condition, and since both halves belong to one predicate, it still yields a single true from that service.

The check and the mapper must agree on which entries are required, so I move the five key strings into private constants in the companion object and group them in MESSAGING_DETAILS_KEYS. The strings themselves stay identical, since the push sender relies on them. The companion's comment speaks only of push kinds and has to mention the keys too. The comments about throwing also need new wording. The provider signatures do not change, which matters because the factory classes for this module refer to PushModule and call its provider methods by name.

Tests should build messages that the identifier accepts and remove each of the five entries in turn, expecting the inbox service to emit true and the conversation service to emit nothing. A complete message should reach only the conversation service, with each id in its proper field. An ordinary inbox message should still produce exactly one true. A case with an empty but present id would pin down that only absence triggers the fallback.

@@ -67,10 +67,13 @@
     internal fun providesMessagingDetailsPushService(
         notificationFactory: DeviceNotificationFactory
     ): FilterPushService<MessagingDetailsPushMessage> {
-        // A matching message must hold all five keys read by toPushMessagingDetails, or mapping
-        // throws.
-        return FilterPushService(
-            { pushMessage -> PushMessageIdentifier.isMessagingDetails(pushMessage.data) },
+        // Only messages that hold all five keys read by toPushMessagingDetails are accepted here.
+        // The incomplete ones are left to the inbox service.
+        return FilterPushService(
+            { pushMessage ->
+                PushMessageIdentifier.isMessagingDetails(pushMessage.data) &&
+                        pushMessage.hasAllMessagingDetails()
+            },
             { pushMessage -> pushMessage.toPushMessagingDetails() },
             notificationFactory.messagingDetailsNotification
         )
@@ -84,9 +87,14 @@
     internal fun providesMessagingInboxPushService(
         notificationFactory: DeviceNotificationFactory
     ): FilterPushService<Boolean> {
-        // Inbox matches carry no value of their own; each one maps to true.
-        return FilterPushService(
-            { pushMessage -> PushMessageIdentifier.isMessagingInbox(pushMessage.data) },
+        // Inbox matches carry no value of their own; each one maps to true. A conversation push
+        // with missing ids cannot open its conversation, so it falls back to the inbox.
+        return FilterPushService(
+            { pushMessage ->
+                PushMessageIdentifier.isMessagingInbox(pushMessage.data) ||
+                        (PushMessageIdentifier.isMessagingDetails(pushMessage.data) &&
+                                !pushMessage.hasAllMessagingDetails())
+            },
             { true },
             notificationFactory.messagingInboxNotification
         )
@@ -153,24 +161,49 @@
      * @return a MessagingDetailsPushMessage
      */
     private fun PushMessage.toPushMessagingDetails(): MessagingDetailsPushMessage {
-        // A null data map throws here. Each missing key below throws as well, so one absent field
-        // fails the whole message.
+        // Call this only when hasAllMessagingDetails is true: a null data map or a missing key
+        // throws.
         val data = this.data!!
         // The first three values are passed by position and the last two by name. Keep the
         // positional order aligned with the constructor.
         return MessagingDetailsPushMessage(
-            data["ad_id"]!!,
-            data["sender_id"]!!,
-            data["recipient_id"]!!,
-            adRespondentId = data["ad_respondent_id"]!!,
-            adAuthorId = data["ad_author_id"]!!
-        )
-    }
-
-    /**
-     * Names for the six push kinds, one per FilterPushService provided above.
+            data[KEY_AD_ID]!!,
+            data[KEY_SENDER_ID]!!,
+            data[KEY_RECIPIENT_ID]!!,
+            adRespondentId = data[KEY_AD_RESPONDENT_ID]!!,
+            adAuthorId = data[KEY_AD_AUTHOR_ID]!!
+        )
+    }
+
+    /**
+     * Check that the pushMessage holds every id needed to open a conversation
+     * @receiver PushMessage
+     * @return true if no key read by toPushMessagingDetails is missing
+     */
+    private fun PushMessage.hasAllMessagingDetails(): Boolean {
+        val data = this.data
+        return data != null && MESSAGING_DETAILS_KEYS.all { key -> data[key] != null }
+    }
+
+    /**
+     * Payload keys of a conversation push, then names for the six push kinds, one per
+     * FilterPushService provided above.
      */
     companion object{
+        private const val KEY_AD_ID = "ad_id"
+        private const val KEY_SENDER_ID = "sender_id"
+        private const val KEY_RECIPIENT_ID = "recipient_id"
+        private const val KEY_AD_RESPONDENT_ID = "ad_respondent_id"
+        private const val KEY_AD_AUTHOR_ID = "ad_author_id"
+
+        private val MESSAGING_DETAILS_KEYS = listOf(
+            KEY_AD_ID,
+            KEY_SENDER_ID,
+            KEY_RECIPIENT_ID,
+            KEY_AD_RESPONDENT_ID,
+            KEY_AD_AUTHOR_ID
+        )
+
         const val PUSH_MESSAGING_INBOX = "PushMessagingInbox"
         const val PUSH_MESSAGING_DETAILS = "PushMessagingDetails"
         const val PUSH_GAMIFICATION = "PushGamification"
